The two readers of the freeze-measure records disagree about which records they read. `frozenMeasures` walks on cmper and inci. It stops if the same record comes back, and it only counts records with a positive cmper and inci 0. `checkMeasures` walks on cmper alone and has no guard against a repeated record. It marks any record it meets, including cmper 0 and other incis, and it fails outright on a record whose measure is negative.

Both readers should use one walk over the same records, so their answers agree. Where records are well formed, `frozenMeasures` must give exactly what it gives today.

Each of the two static readers in this class carries its own copy of the record walk. `frozenMeasures` calls `fm.next(cmper, inci)` and stops when the record returned has the same cmper and inci as the one before. It stops when a cmper passes `measureCount`. It acts only on records with `fm.getCmper() > 0 && fm.getInci() == 0`, and after such a record it stops if `fm.getMeasure()` passes `measureCount`. `checkMeasures` calls `fm.next(cmper)`, takes every record it gets, marks `newSystem[fm.getCmper()]`, stops if the measure passes the count, and otherwise marks `newSystem[fm.getMeasure()]`.

The duplication is the cause of the trouble. Each copy is written separately, so the two readers can disagree about which records make up the score's system layout.

First, `checkMeasures` has no repeated-record guard. The guard in `frozenMeasures` is there because `next` can evidently hand back the record just seen. If that happens in `checkMeasures`, cmper never advances and the `while (!done)` loop never ends.

Second, `checkMeasures` does not filter on cmper or inci. A record with cmper 0 sets slot 0 and marks its measure. If the cmper-only walk probably reaches records at other incis, those also mark measures, and one with a large measure ends the walk early.

Third, `newSystem[fm.getMeasure()]` is indexed with no lower bound. A record whose measure is negative throws an index exception, which the catch wraps as a `DoletRuntimeException` with the text "FreezeMeasures checkMeasures".

I want a single private walk that both readers use. It takes `fx` and `measureCount` and returns null when the count is not positive. It walks exactly as `frozenMeasures` does today: keyed on cmper and inci, stopping on a repeated record, stopping when cmper passes the count, skipping records with cmper 0 or below or inci other than 0, and stopping after a kept record whose measure passes the count. Each kept record goes into a list as a two-element int array holding cmper and measure. The list is `java.util.List` backed by `ArrayList`, so the file gains its first two imports.

The helper declares `throws Exception` and has no try/catch of its own. Any failure therefore propagates into the caller's existing catch, and the wrapped exception keeps the text it has today: "FreezeMeasures checkMeasures" or "FreezeMeasures frozenMeasures".

I choose the `frozenMeasures` walk as the shared one, rather than the simpler cmper-only walk of `checkMeasures`, for three reasons. It is the stricter of the two. It is the one whose result reaches the export path, since `FinaleToXml` builds its frozen array from `frozenMeasures`. And it already encodes the rule that only cmper-positive, inci-0 records describe freezes. Using the looser walk would change what the exporter gets.

I also considered patching `checkMeasures` in place by copying the guard and the filter into its loop. That would leave two walks to keep in step, and the two walks here already differ.

A list of pairs suits both consumers. `checkMeasures` needs the endpoints and `frozenMeasures` needs the span between them, and neither needs the `FreezeMeasures` object after the walk.

With the list in hand, `checkMeasures` marks each cmper. The walk only keeps cmpers from 1 to `measureCount`, so that index is always safe. It marks each measure only when it lies from 1 to `measureCount`, then clears slot 1 as before. The old `if (measureCount > 0)` wrapper around that last line goes away, because a non-positive count has already returned null.

`frozenMeasures` loops over the pairs and marks `i` from cmper + 1 while `i` is below the record's measure and not above `measureCount`. The stop rules now live in the walk: it ends after the first kept record whose measure passes the count. The old in-loop `done` flag and the break inside the inner loop are no longer needed.

I checked `frozenMeasures` for equivalence case by case.

For a kept record whose measure is at most the count, the old inner loop marked cmper + 1 up to measure − 1 and the walk went on. The new loop marks the same measures, and the walk has also gone on.

For a kept record whose measure is `measureCount + 1`, the old loop marked up to `measureCount` and then stopped on the measure test. For a larger measure, it hit `i > measureCount`, broke, and stopped. The new walk keeps that record and stops. The new loop marks up to `measureCount`.

Skipped records, cmpers past the count and repeated records are handled identically. Measure 1 is still never frozen, because `i` starts at cmper + 1 and cmper is at least 1. So `frozenMeasures` returns the same array for every sequence of records, and its caller is unaffected.

`checkMeasures` is where results can change, as the task asks. Take `measureCount` 10 and three inci-0 records: cmper 1 with measure 4, cmper 4 with measure 8, and cmper 8 with measure 12.

Under the present lines, `checkMeasures` marks 1 and 4, then 4 and 8, then 8 and stops on measure 12. After slot 1 is cleared, only 4 and 8 are true. The new lines keep the pairs (1, 4), (4, 8) and (8, 12), mark the same cmpers, and mark 4 and 8 but not 12, so again only 4 and 8 are true. `frozenMeasures` gives 2, 3, 5, 6, 7, 9 and 10 both before and after.

Now add a fourth record with cmper 5 and measure −1. Today `checkMeasures` marks 5 and then indexes −1, which throws. The whole call fails as a `DoletRuntimeException`. With the new lines, 5 is marked and −1 is not. `frozenMeasures` was already fine here: its inner loop does not run and −1 is not above the count.

The other visible differences in `checkMeasures` all come from adopting the stricter walk.

Slot 0 is no longer set by a cmper-0 record, and a measure of 0 is no longer marked. Slot 0 was documented as never used as a measure, so this should not matter. Records at a nonzero inci no longer mark anything. A non-kept record with a large measure no longer ends the walk early.

A repeated record now ends the walk instead of looping. That follows the same guard `frozenMeasures` uses. It also inherits that guard's quirk: a first answer of cmper 0, inci 0 to `next(0, 0)` ends the walk at once, exactly as it does in `frozenMeasures` now.

The doc comment of `checkMeasures` says it marks each record's cmper and measure. That is no longer true, so it has to say which records count and that a measure below 1 is not marked. The comment in its body about a non-positive count returning null before any record is read stays true, because the walk returns null before constructing a `FreezeMeasures`. The `frozenMeasures` doc still holds.

I am leaving `deleteAll` alone. It walks on cmper only and deletes what it finds. The class derives from `OtherNoInci`, which suggests these records are probably single-inci, and I do not want to change what is deleted on the import path on a guess.

Tests should pin down several things:
- `frozenMeasures` produces the same arrays as today for the three-record example and for a final measure of exactly `measureCount + 1`.
- `checkMeasures` returns null for counts of 0 and −1.
- A negative measure is tolerated.
- A record at inci 1, or at cmper 0, marks nothing.
- A walk where `next` keeps returning the same record terminates.
- Slot 1 is false even when a record's measure is 1.

@@ -1,4 +1,7 @@
 package com.talvovia.finaletools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 	Wrapper for Finale OT_FREEZE_MEASURES records.
@@ -18,8 +21,8 @@
 	void setMeasure(short measure) { this.measure = measure; }
 		
 	/**
-		marks each record's cmper and measure as true, up to measureCount;
-		measure 1 is always false
+		marks, up to measureCount, the cmper and measure of each record that has a positive
+		cmper and inci 0; measure 1 is always false, and a measure below 1 is not marked
 		
 		@return boolean[measures + 1], or null if measureCount is not positive
 	*/
@@ -27,46 +30,22 @@
 		{
 		try
 			{
-			FreezeMeasures fm = new FreezeMeasures(fx);
-			boolean[] newSystem = null;
+			List<int[]> ranges = readRanges(fx, measureCount);
 			// A non-positive count returns null before any record is read.
-			if ( measureCount <= 0 )
-				return newSystem;
+			if ( ranges == null )
+				return null;
 			// The size is measureCount + 1 so measure numbers can index the array directly; slot 0
 			// is never used as a measure.
-			newSystem = new boolean[measureCount + 1]; // default false
-			boolean done = false;
-			short cmper = 0;
-			while (!done)
+			boolean[] newSystem = new boolean[measureCount + 1]; // default false
+			for (int[] range : ranges)
 				{
-				// Each call asks for the record after the last cmper seen, so the records are
-				// walked in order.
-				boolean result = fm.next(cmper);
-				// stop when no more available
-				if (!result)
-					{
-					done = true;
-					continue;
-					}
-				cmper = fm.getCmper();
-				// stop if higher than the number of measures
-				if (cmper > measureCount)
-					{
-					done = true;
-					continue;
-					}
-				newSystem[fm.getCmper()] = true;
-				// stop if higher than the number of measures
-				if (fm.getMeasure() > measureCount)
-					{
-					done = true;
-					continue;
-					}
-				newSystem[fm.getMeasure()] = true;
+				// the walk keeps only cmpers from 1 to measureCount
+				newSystem[range[0]] = true;
+				// a measure beyond the score or below 1 is not marked
+				if ( range[1] >= 1 && range[1] <= measureCount )
+					newSystem[range[1]] = true;
 				}
-			// Always true here, because non-positive counts returned earlier.
-			if (measureCount > 0)
-				newSystem[1] = false;	// measure 1 is never marked
+			newSystem[1] = false;	// measure 1 is never marked
 			return newSystem;
 			}
 		catch ( Exception e )
@@ -85,54 +64,15 @@
 		{
 		try
 			{
-			FreezeMeasures fm = new FreezeMeasures(fx);
-			boolean[] frozen = null;
-			if ( measureCount <= 0 )
-				return frozen;
-			frozen = new boolean[measureCount + 1]; // default false
-			boolean done = false;
-			short cmper = 0;
-			short inci = 0;
-			while (!done)
+			List<int[]> ranges = readRanges(fx, measureCount);
+			if ( ranges == null )
+				return null;
+			boolean[] frozen = new boolean[measureCount + 1]; // default false
+			for (int[] range : ranges)
 				{
-				// Unlike checkMeasures, the walk is keyed on both cmper and inci.
-				boolean result = fm.next(cmper, inci);
-				if (!result)
-					{
-					done = true;
-					continue;
-					}
-				// stop if the same record was returned again
-				if ( cmper == fm.getCmper() && inci == fm.getInci() )
-					{
-					done = true;
-					continue;
-					}
-				// remember cmper and inci
-				cmper = fm.getCmper();
-				inci = fm.getInci();
-				// stop if higher than the number of measures
-				if ( cmper > measureCount )
-					{
-					done = true;
-					continue;
-					}
-				// Only records with a positive cmper and inci 0 mark frozen measures; other incis
-				// only move the walk along.
-				if ( fm.getCmper() > 0 && fm.getInci() == 0 )
-					{
-					// mark each measure between cmper and the record's measure as frozen
-					for (int i = cmper + 1; i < fm.getMeasure(); i++)
-						{
-						if ( i > measureCount )
-							{ done = true; break; }
-						frozen[i] = true;
-						}
-					// A measure beyond the score means no later record can matter, so the walk
-					// ends.
-					if ( fm.getMeasure() > measureCount )
-						{ done = true; continue; }
-					}
+				// mark each measure between cmper and the record's measure as frozen
+				for (int i = range[0] + 1; i < range[1] && i <= measureCount; i++)
+					frozen[i] = true;
 				}
 			return frozen;
 			}
@@ -140,6 +80,43 @@
 			{
 			throw new DoletRuntimeException(e, "FreezeMeasures frozenMeasures");
 			}
+		}
+	
+	/**
+		walks the records keyed on both cmper and inci, keeping each record with a positive
+		cmper and inci 0 as { cmper, measure }; the walk stops when no record is left, when
+		the same record is returned again, when a cmper is higher than measureCount, or after
+		a kept record whose measure is higher than measureCount
+		
+		@return the kept records in order, or null if measureCount is not positive
+	*/
+	private static List<int[]> readRanges(Pdk fx, int measureCount) throws Exception
+		{
+		if ( measureCount <= 0 )
+			return null;
+		FreezeMeasures fm = new FreezeMeasures(fx);
+		List<int[]> ranges = new ArrayList<int[]>();
+		short cmper = 0;
+		short inci = 0;
+		while (fm.next(cmper, inci))
+			{
+			// stop if the same record was returned again
+			if ( cmper == fm.getCmper() && inci == fm.getInci() )
+				break;
+			cmper = fm.getCmper();
+			inci = fm.getInci();
+			// stop if higher than the number of measures
+			if ( cmper > measureCount )
+				break;
+			// other records only move the walk along
+			if ( cmper <= 0 || inci != 0 )
+				continue;
+			ranges.add(new int[] { cmper, fm.getMeasure() });
+			// a measure beyond the score means no later record can matter
+			if ( fm.getMeasure() > measureCount )
+				break;
+			}
+		return ranges;
 		}
 	
 	/**
